In the notification style class, clearing and restoring the compat extras each spell out the same superclass call once per style type, and the bundle keys for the content are written out again in each method. A key changed in one place but not the other would go unnoticed. Please remove that repetition. Behaviour must stay exactly the same for both style types.

Both clearCompatExtraKeys and restoreFromCompatExtras switch on styleType, and in both methods each branch opens with the identical superclass call. That call does not depend on the type, so the switch suggests a difference that isn't there. The content keys are repeated as well: "android.bigText" appears once in each method, while "android.textLines" appears once in the clearing code and twice in the restoring code. The two methods have to agree on these keys, because one removes what the other reads, yet only matching literals hold them together.

I want the superclass call to run once, ahead of anything type-specific, and the choice of key to live in one private method that both callers use. Clearing then shrinks to two statements, since the key was the only thing that differed between its branches. Restoring keeps its switch, because the work really does differ: type 0 replaces textContent with a CharSequence, while the other branch refills an existing ArrayList. Two string constants would also centralise the spelling, but clearing would still need its own switch to pick one, so the mapping from type to key would remain in two places.

The order matters and has to be preserved. In every branch today the superclass goes first and the content key is handled afterwards, and hoisting the call keeps that order. The key selection must also treat 0 as big text and every other value as inbox, just as the case 0 and default labels do, so I compare against 0 and not against 1. The inner break after Collections.addAll only leaves the switch that the following break leaves anyway, so it can go.

Take an inbox style whose list holds "old", restored from a bundle with "a" and "b" under android.textLines. Today the superclass restores its part, the list is cleared and then becomes "a", "b"; with the shared key the same steps give the same list. If that key is absent, the list ends up empty either way. For type 0 with "Hello" under android.bigText, textContent becomes "Hello" before and after, and with no such key it becomes null in both versions. Clearing a type 0 style still removes android.bigText and leaves any android.textLines entry to whatever the superclass does with it.

Tests should pin down both types for both methods: that clearing removes only the style's own content key beyond what the superclass removes, that restoring twice does not duplicate lines, and that a missing key gives null for big text and an empty list for inbox. Nothing changes for callers: NotificationHelper constructs the style with a boolean and assigns textContent directly, and neither that constructor nor that field is touched. The new method stays private, so the class gains no new surface.

@@ -74,18 +74,18 @@
 
     @Override
     public final void clearCompatExtraKeys(final Bundle extras) {
-        switch (styleType) {
-            case 0:
-                // The superclass removes its shared keys first, and each type then removes only
-                // the content key it owns.
-                super.clearCompatExtraKeys(extras);
-                extras.remove("android.bigText");
-                break;
-            default:
-                super.clearCompatExtraKeys(extras);
-                extras.remove("android.textLines");
-                break;
-        }
+        // The superclass removes its shared keys first, and each type then removes only the
+        // content key it owns.
+        super.clearCompatExtraKeys(extras);
+        extras.remove(contentExtraKey());
+    }
+
+    /**
+     * Names the extras entry that holds textContent: a CharSequence for type 0, an array of lines
+     * for any other type.
+     */
+    private String contentExtraKey() {
+        return this.styleType == 0 ? "android.bigText" : "android.textLines";
     }
 
     @Override
@@ -104,21 +104,20 @@
 
     @Override
     public final void restoreFromCompatExtras(final Bundle extras) {
+        super.restoreFromCompatExtras(extras);
+        final String contentKey = contentExtraKey();
         switch (styleType) {
             case 0:
-                super.restoreFromCompatExtras(extras);
                 // If the key is absent, getCharSequence returns null and textContent becomes null.
-                this.textContent = extras.getCharSequence("android.bigText");
+                this.textContent = extras.getCharSequence(contentKey);
                 break;
             default:
-                super.restoreFromCompatExtras(extras);
                 final var text = (ArrayList) this.textContent;
                 // The list is cleared before it is refilled, so restoring twice does not duplicate
                 // lines; with no android.textLines key it stays empty.
                 text.clear();
-                if (extras.containsKey("android.textLines")) {
-                    Collections.addAll(text, extras.getCharSequenceArray("android.textLines"));
-                    break;
+                if (extras.containsKey(contentKey)) {
+                    Collections.addAll(text, extras.getCharSequenceArray(contentKey));
                 }
                 break;
         }
